Every time the remote layout's content runs again, it measures the roomy basic-keys spec twice, builds a fresh two-entry height list and creates new page content objects. None of this can differ between runs of the same content object. The new content objects can also make the pages recompose for no reason. Repeated runs should reuse this work, with the same heights, page content, keys and arguments reaching the paged layout, so recomposition stays cheap.

The body of invoke is a hot path, because it runs on every recomposition of this content that is not skipped. Each run reads BasicKeysLayoutDefaults.roomySpec, calls measureHeightWithSpacing and measureHeight on it, boxes both results and wraps them in a new list. It then creates a new DraggableAnchorLambda and a new DispatchFunction to hand to rememberComposableLambda. The inputs are a static spec and two final fields, so a second run on the same object has nothing new to compute.

The lambdas cost more than their allocation suggests. On a later pass, rememberComposableLambda compares the stored block with the one it is given, and when they differ it invalidates the scopes that have read it. Two separately created bodies count as different unless their classes define equality, which they probably do not. So one pass through this content can push both pages into recomposition even though the handler and capabilities are the same objects as before. Passing the same body instance each time removes that trigger.

I create the two bodies in the constructor and keep them in private final fields, since remoteHandler and keyStyle are final and fully determine them. The heights depend on no instance field, so one list for the whole class is enough. The alternative is to keep everything in composer slots keyed on the handler and capabilities. That would also survive a new content object, but it adds slots and change checks to every pass for values the object already fixes. The constructor is the simpler home. If a parent supplies a new RemoteLayoutContent2, its bodies are new and the pages refresh as they do today.

Take one object with handler h and capabilities c, invoked three times with flags 3. The first argument to shouldExecute is true and the second is 1. Assuming all three passes execute, the present code makes six measuring calls, three lists and six body objects. Afterwards those three passes make none of them: the two bodies come from the constructor and the list from class initialisation. With flags 2 the arguments are false and 0, and if the composer declines, the content skips to the group end exactly as now.

The list order matters: the height with spacing comes first and the plain height second. The two integer keys, the body index 1, the page count argument 2 and the trailing masks all stay as they are. The measuring now happens when the class initialises, which is sound only if roomySpec is never reassigned and the measuring calls depend on nothing but the spec. Their single argument suggests so, but it still has to be checked. The shared list must also only be read by the paged layout, which is probably the case. The header comment describes invoke as building the list, so it has to change too.

A test should invoke one instance twice with an executing composer and pin that the second pass does not recompose the pages when neither handler nor capabilities change. It should also check that two instances with different capabilities each show their own content while receiving equal heights in the same order.

@@ -1,8 +1,9 @@
 /*
  * Draws the paged universal remote inside a column scope, handing PagedRemoteLayouts the stored
  * scope, button bar, key handler and capabilities. When composer.shouldExecute accepts the changed
- * flags, invoke builds a two-entry list of heights from the roomy basic-keys spec. It then passes
- * two remembered composable lambdas as page content. Otherwise it skips the group.
+ * flags, invoke passes a two-entry list of heights, measured once from the roomy basic-keys spec,
+ * and two remembered composable lambdas as page content. Otherwise it skips the group. The lambda
+ * bodies are created in the constructor, so running invoke again reuses them.
  */
 package app.remote.ui3;
 
@@ -26,11 +27,28 @@
     public final RemoteKeyHandler remoteHandler;
     public final RemoteCapabilities keyStyle;
 
+    // Depends only on the static roomy spec, so all instances share one read-only list.
+    private static final List ROOMY_HEIGHTS = measureRoomyHeights();
+
+    // Kept per instance: a new body on each pass would make rememberComposableLambda invalidate
+    // the pages even when the handler and capabilities are unchanged.
+    private final DraggableAnchorLambda anchorBody;
+    private final DispatchFunction dispatchBody;
+
     public RemoteLayoutContent2(ColumnScope actionModifier, ButtonBar remoteBrandTheme, RemoteKeyHandler remoteKeyHandler, RemoteCapabilities remoteCapabilities) {
         this.navigator = actionModifier;
         this.themeProvider = remoteBrandTheme;
         this.remoteHandler = remoteKeyHandler;
         this.keyStyle = remoteCapabilities;
+        this.anchorBody = new DraggableAnchorLambda(1, remoteKeyHandler, remoteCapabilities);
+        this.dispatchBody = new DispatchFunction(1, remoteKeyHandler);
+    }
+
+    // The list holds two Dp values in this order: the spec's height with spacing, then its
+    // plain height, both measured from BasicKeysLayoutDefaults.roomySpec.
+    private static List measureRoomyHeights() {
+        BasicKeysLayoutSpec basicKeysLayoutSpec = BasicKeysLayoutDefaults.roomySpec;
+        return kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.unit.Dp[]{units.BoxedDp.of(MeasurementSource.measureHeightWithSpacing(basicKeysLayoutSpec)), units.BoxedDp.of(MeasurementSource.measureHeight(basicKeysLayoutSpec))});
     }
 
     @Override
@@ -38,16 +56,10 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            BasicKeysLayoutSpec basicKeysLayoutSpec = BasicKeysLayoutDefaults.roomySpec;
-            // The list holds two Dp values in this order: the spec's height with spacing, then its
-            // plain height, both measured from BasicKeysLayoutDefaults.roomySpec.
-            List heights = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.unit.Dp[]{units.BoxedDp.of(MeasurementSource.measureHeightWithSpacing(basicKeysLayoutSpec)), units.BoxedDp.of(MeasurementSource.measureHeight(basicKeysLayoutSpec))});
-            RemoteKeyHandler remoteKeyHandler = this.remoteHandler;
-            RemoteCapabilities capabilities = this.keyStyle;
             // The first remembered lambda wraps DraggableAnchorLambda index 1 with the handler and
             // capabilities. The second wraps DispatchFunction index 1 with the handler alone. Each
             // has its own integer key.
-            PagedRemoteLayouts.PagedUniversalRemoteLayout(this.navigator, this.themeProvider, remoteKeyHandler, capabilities, 2, heights, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(19945898, true, new DraggableAnchorLambda(1, remoteKeyHandler, capabilities), composer, 54), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(316333615, true, new DispatchFunction(1, remoteKeyHandler), composer, 54), false, null, 0.0f, 0.0f, composer, 102260736, 3904);
+            PagedRemoteLayouts.PagedUniversalRemoteLayout(this.navigator, this.themeProvider, this.remoteHandler, this.keyStyle, 2, ROOMY_HEIGHTS, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(19945898, true, this.anchorBody, composer, 54), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(316333615, true, this.dispatchBody, composer, 54), false, null, 0.0f, 0.0f, composer, 102260736, 3904);
         } else {
             composer.skipToGroupEnd();
         }
